The web page tests only ever long-press a plain image and always say yes to the download prompt. Three everyday cases are not covered. A long press on text or on an ordinary link must not offer a download. A picture wrapped in a link must still be saveable. Closing the prompt without answering must write nothing, and must not block a later save of the same picture. Without these cases, a loose type check or an early download in the long-press handler would go unnoticed. The tests should pin all three down while keeping the existing checks.

The helper savePicture does three things in one go. It fakes an IMAGE_TYPE hit-test result on the web view and calls the long-click listener the screen installed. It then asserts that a BaseDialog is showing with the download question, and clicks the confirm button in the second button container. Every test that reaches the long-press handler goes through this helper. So the handler is only ever seen with one hit type, and its prompt is only ever answered with yes.

That leaves the interesting parts of the handler unchecked. The handler has to decide from the hit type whether the press landed on a picture at all. It also has to wait for the user's answer before it starts a download. Neither decision is tested. If the handler offered a download for any long press, or fetched the picture as soon as it was pressed, all three current tests would still pass.

My first idea was to add more tests that copy the body of savePicture. Then each would tweak the hit type or skip the confirm click. That would repeat the shadow set-up and the dialog lookup four or five times. So I split the helper by what it does. A new longPress(page, type, url) only sets the hit-test result and fires the listener. askToSavePicture(page, type, url) long-presses with the given type, asserts the prompt with its exact message text, and returns the dialog. confirm(ask) clicks the confirm button. savePicture(page, url) keeps its signature and its behaviour: it is confirm(askToSavePicture(page, IMAGE_TYPE, url)). The calls to it in the two existing tests are therefore unchanged.

I could have given savePicture itself a type parameter and a flag for declining. A flag that means "do not press the button" is awkward to read in a test. Separate steps say what each test does in its own words. Because the helpers stay static, they can keep calling text and ShadowDialog.getLatestDialog the way the old helper did.

Since the dialog shadow and the main looper are now used in several places, I import ShadowDialog and android.os.Looper. I also drop the fully qualified forms in the helper and in the first test's idle call. That only shortens names. The calls and their order stay as they are.

The first new case is a long press that is not on a picture. I fire it twice. Once it uses UNKNOWN_TYPE with no extra, as on plain text. Once it uses SRC_ANCHOR_TYPE carrying server.baseUrl() + "files/star.png", as on an ordinary link whose target happens to be an image file. Today nothing exercises either case. With the new test, ShadowDialog.getLatestDialog() must be the same object after both presses as before them. After idling the main looper, no star.png may exist in the images folder, and nextStarted(page) must be null.

I compare the latest dialog with the one captured before the presses instead of asserting null. The screen might show some dialog of its own while starting, and I do not want the test to depend on that. The assertion is really "no new dialog", and assertSame says exactly that.

The SRC_ANCHOR_TYPE press is the sharper half of that test. A handler that looks only at whether the extra ends in .png, or that prompts whenever the extra is non-null, would prompt there. That is wrong, because the user pressed a link, not a picture. UNKNOWN_TYPE with a null extra also checks that the handler does not trip over a missing URL.

The second new case is the opposite edge: a picture inside a link. WebView reports it as SRC_IMAGE_ANCHOR_TYPE. Its extra carries the picture's own address, and a user expects to save it the same way. The test calls askToSavePicture with that type and star.png. It requires the same prompt and message, confirms, and waits for the toast starting with 图片已保存至：. It then compares the saved file's length with stubs/data/files/star.png, just as the first test does for a plain image. This is where the handler is most likely to be too strict, comparing against IMAGE_TYPE only.

The third new case declines. The test puts three bytes under moon.png in the server store, so a download would succeed if one ran. It asks to save that picture, then calls cancel() on the returned dialog, which closes it without either button. After idling the main looper, the dialog must not be showing and no moon.png may be in the images folder. Under the present lines this path is never taken. A handler that starts the download before the prompt, and uses the prompt only as a notice, passes today and would fail here.

Idling the main looper is not a full wait for a background download. I cannot wait on a toast that should never appear, and I should not call toastText when there may be no toast. So the same test then saves moon.png for real through savePicture. It waits for the success toast and asserts the file is 3 bytes long. This shows the declined attempt left nothing behind that blocks a later save. It also shows the screen still answers a fresh long press on the same picture, for example that no stale state from the cancelled prompt swallows the second one.

The file name moon.png was chosen deliberately. failedPictureDownloadLeavesNoFile already relies on moon.png being absent from the images folder at the start of a test. So the base class probably clears that folder between tests, which makes the absence check here meaningful and not order dependent. Putting the bytes into the store after openPage mirrors how the existing test does it.

The header comment describes savePicture as faking a hit on an image and calling the listener. After the split that text would be wrong, so I reword it. It now names longPress as the piece that fakes a hit of a given kind, and describes askToSavePicture and confirm as the two halves of savePicture. The comment inside the old helper about the press going through the view system moves with the code into longPress. The comment about the second button of the second container moves into confirm, where the click now lives.

@@ -1,10 +1,11 @@
 /*
  * Checks WebViewActivity against the test server. It covers the URL and title the screen is
  * started with, the action bar's refresh and back, which links stay in the view and which go to
- * the browser, and saving a picture by long press, including a download that fails. openPage logs
- * in and builds the start intent. savePicture fakes a hit on an image and calls the listener the
- * screen set, so the confirm dialog appears without a real touch. Saved pictures are looked for in
- * the PathUtils images folder under their file name.
+ * the browser, and saving a picture by long press, including a download that fails or is declined
+ * and presses that miss a picture. openPage logs in and builds the start intent. longPress fakes a
+ * hit of a given kind and calls the listener the screen set, so the confirm dialog appears without
+ * a real touch; askToSavePicture stops at that prompt, confirm answers it, and savePicture does
+ * both. Saved pictures are looked for in the PathUtils images folder under their file name.
  */
 package com.fendalin.aixue.stps.app.info;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,7 @@
 import com.fendalin.aixue.stps.app.ui.image.ImagePreview;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -41,20 +44,35 @@
 		return start(WebViewActivity.class, intent);
 	}
 
-	/** Long-presses a picture of the page and confirms the download prompt. */
-	private static void savePicture(WebViewActivity page, String url) {
+	/** Long-presses the page where the hit test reports the given type and URL. */
+	private static void longPress(WebViewActivity page, int type, String url) {
 		WebView web = (WebView) page.findViewById(R.id.common_webview);
-		// An IMAGE_TYPE hit-test result carrying the picture's URL makes the long press look as if
-		// it landed on that image.
-		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+		// A hit-test result of the given type carrying the URL makes the long press look as if it
+		// landed on that kind of element.
+		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
 		// The press itself goes through the view system; the listener is what the screen set.
 		shadowOf(web).getOnLongClickListener().onLongClick(web);
-		Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+	}
+
+	/** Long-presses a picture of the given hit type and returns the download prompt it brings up. */
+	private static Dialog askToSavePicture(WebViewActivity page, int type, String url) {
+		longPress(page, type, url);
+		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask instanceof BaseDialog && ask.isShowing());
 		assertEquals("小朋友，你是否要下载这张图片？", text(ask, R.id.dialog_tv_show_message));
+		return ask;
+	}
+
+	/** Answers the download prompt with yes. */
+	private static void confirm(Dialog ask) {
 		// The second button of the second container is the confirm. The download then runs off the
 		// click, and callers wait on the toast before checking the file.
 		ask.findViewById(R.id.dialog_bottom_button_container_02).findViewById(R.id.dialog_btn_button2).performClick();
+	}
+
+	/** Long-presses a picture of the page and confirms the download prompt. */
+	private static void savePicture(WebViewActivity page, String url) {
+		confirm(askToSavePicture(page, WebView.HitTestResult.IMAGE_TYPE, url));
 	}
 
 	@Test
@@ -88,7 +106,7 @@
 				.getImageUrls(server.baseUrl() + "files/star.png");
 		// The main looper is idled so that anything the bridge call queued on the main thread has
 		// run before the started activity is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 		ImagePreview preview = open(shadowOf(app).getNextStartedActivity(), ImagePreview.class);
 		// 1/1 shows that the preview received a single picture, the one passed to the bridge.
 		assertEquals("1/1", text(preview, R.id.tv_image_index));
@@ -96,6 +114,18 @@
 		shadowOf(web).setCanGoBack(false);
 		page.findViewById(R.id.iv_actionbar_left).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	/** A picture wrapped in a link is still a picture: the long press offers to save it. */
+	@Test
+	public void linkedPictureCanBeSavedToo() {
+		WebViewActivity page = openPage("爱学姐姐");
+		Dialog ask = askToSavePicture(page, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, server.baseUrl() + "files/star.png");
+		confirm(ask);
+		waitFor(() -> toastText().startsWith("图片已保存至："));
+		// The whole picture is written, as for a plain image.
+		assertEquals(new File("stubs/data/files/star.png").length(),
+				new File(PathUtils.getImagesPath() + "star.png").length());
 	}
 
 	/** A link on the page's own host loads here; one to another site opens in the browser, away from the bridges. */
@@ -119,6 +149,27 @@
 		assertEquals("http://elsewhere.example/page.html", browser.getDataString());
 	}
 
+	/** A long press on text or on a plain link is left to the page: no download prompt appears. */
+	@Test
+	public void longPressOffAPictureAsksNothing() {
+		WebViewActivity page = openPage("爱学姐姐");
+		// Whatever dialog the screen may already show, no new one may follow the presses below.
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// Plain text reports no type and no URL.
+		longPress(page, WebView.HitTestResult.UNKNOWN_TYPE, null);
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// A plain link is not a picture, even when its target is an image file.
+		longPress(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, server.baseUrl() + "files/star.png");
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(PathUtils.getImagesPath() + "star.png").exists());
+		// The press neither downloads nor leaves the screen.
+		assertNull(nextStarted(page));
+	}
+
 	@Test
 	public void failedPictureDownloadLeavesNoFile() {
 		WebViewActivity page = openPage("爱学姐姐");
@@ -136,4 +187,23 @@
 		waitFor(() -> toastText().startsWith("图片已保存至："));
 		assertEquals(3, new File(PathUtils.getImagesPath() + "moon.png").length());
 	}
+
+	/** Closing the prompt unanswered saves nothing, and the picture can still be saved afterwards. */
+	@Test
+	public void declinedPictureLeavesNoFile() {
+		WebViewActivity page = openPage("爱学姐姐");
+		// The server has the picture, so only the missing answer can keep it from being saved.
+		server.store().files.put("moon.png", new byte[] { 1, 2, 3 });
+		Dialog ask = askToSavePicture(page, WebView.HitTestResult.IMAGE_TYPE, server.baseUrl() + "files/moon.png");
+		// Cancelling closes the prompt without either button.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(new File(PathUtils.getImagesPath() + "moon.png").exists());
+
+		// A fresh long press on the same picture still prompts, and a yes then saves all 3 bytes.
+		savePicture(page, server.baseUrl() + "files/moon.png");
+		waitFor(() -> toastText().startsWith("图片已保存至："));
+		assertEquals(3, new File(PathUtils.getImagesPath() + "moon.png").length());
+	}
 }
